Rows of pol_job_category carry both a job code and the code of their parent job (up_job), and the bean has a transient children list for nesting rows into a tree in JSON output. Nothing in the class actually builds that tree. Every caller that wants the hierarchy has to match up_job against job_code by hand and handle missing parents, duplicates and loops itself. The model should be able to turn a flat list of rows into top-level rows with their descendants nested. It should also let a single child be appended without replacing the whole list.

The class already anticipates a hierarchy. There is an up_job column described as the parent job code. There is also a transient children list annotated with @JsonProperty("children"), and the header comment says rows can be nested into a tree for JSON output. The only access to that list is setChildren and getChildren. So the part that decides which row belongs under which is missing, and every caller has to do it separately.

The missing operation belongs on this class because only this model knows that jobCode is the key and upJob is the reference to it. I will make it a static method that takes a list of rows and returns the roots, alongside the existing static n(). A static method fits better than an instance method. The input is a collection of rows, not a single bean, and no row is naturally the owner of the operation.

The method works in two passes. The first pass indexes rows by jobCode in a LinkedHashMap and skips rows whose code StrUtils.isNull reports empty, because nothing can point at them. If two rows share a code, the first one seen is the one children attach to. Duplicate codes are a data problem, and first wins is at least deterministic. The same pass gives each row a fresh, empty children list. Without that, calling the method twice on the same rows would add every child a second time. The cost is that children a caller set by hand on those rows are replaced, and the method comment will say so. The second pass looks up each row's upJob. If a parent is found, the row is appended to the parent's children. Otherwise the row goes into the returned roots, in input order.

A row whose upJob names a code missing from the list becomes a root rather than being dropped. Callers often query a subtree or a filtered page, and silently losing rows would be worse than showing them at the top level.

Loops need care. A row whose up_job equals its own job_code, or two rows that point at each other, would otherwise end up nested inside themselves. Serialising the children property would then recurse without end. Before attaching a row, I walk up from the candidate parent through the index. If the walk reaches the row itself, the row is treated as a root. The walk keeps an identity-based set of visited nodes, so it also ends on a loop that does not include the row being placed. I use identity instead of a HashSet because AbsModel may define equals in its own way, and what matters here is object sameness. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

I also add an instance method that appends one child and returns this, so it chains like the other setters. It creates the list first if setChildren was given null. Like setChildren, it marks no changed column on the Where builder, because children is not a table column. The tree builder uses it, so that null case is covered there too. Neither method follows getter naming, so Jackson does not expose any new JSON property. The public static method carries @JsonIgnore like n() does, and the helper is private.

Here is a worked example. Take rows A with jobCode "01" and no upJob, B with "0101" under "01", C with "010101" under "0101", and D with "09" under "99", where no row has code "99". Today the caller gets four flat rows, each with an empty children list. With the new method the result is [A, D]. A's children are [B], B's children are [C], and D has none because its parent is absent. For a loop, take X with code "1" and upJob "2", and Y with code "2" and upJob "1". Placing X, the walk starts at Y, steps to X and finds X itself, so X is a root. The same happens for Y. The result is [X, Y] with no nesting, and serialisation terminates.

The imports grow by Collections, IdentityHashMap, LinkedHashMap, Map and Set. The header comment gets a sentence saying that rows can be nested under their up_job parent. Nothing existing changes: no setter, no field, no Field constant and no check in checkValue is touched, and the JSON keys of stored columns stay as they are. A null input list gives an empty result, and null elements are skipped, so a caller passing a query result never gets an exception from the method itself.

Tests should cover several cases. A three-level chain nests correctly, and roots keep their input order. An orphan with an unknown upJob comes back as a root. A self-reference and a two-row loop both come back as roots with empty children. Calling the method twice yields the same structure, not doubled children. With duplicate jobCode values, children attach to the first of them. A test should also check that adding a child after setChildren(null) works and returns the same instance.

One point still has to be checked. The method compares upJob and jobCode exactly, without the trimming that checkValue applies for length checks. If stored codes carry padding, a caller would have to trim them first. I keep the comparison exact so that the tree reflects the stored keys.

@@ -5,7 +5,8 @@
  * where() and groupBy() return this instance or its builders, so query conditions can be chained.
  * checkValue runs over a filled bean and gathers length and required-field failures into one
  * Return. The transient children list lets rows be nested into a tree for JSON output without
- * being stored.
+ * being stored; buildTree nests a flat list of rows under the row whose job_code matches their
+ * up_job.
  */
 package com.jalnerix.model;
 
@@ -19,7 +20,12 @@
 import com.uniapis.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -467,6 +473,15 @@
     public List<PolJobCategory> getChildren() {
         return children;
     }
+    /**
+     * Appends one child and returns this. Like setChildren it marks no changed column. A list
+     * cleared through setChildren(null) is created again first.
+     */
+    public PolJobCategory addChild(PolJobCategory child) {
+        if (children == null) children = new ArrayList<PolJobCategory>();
+        children.add(child);
+        return this;
+    }
     
     /**
      * Shorthand for the no-argument constructor. This class has no variant that takes appendWhere.
@@ -474,6 +489,48 @@
     @JsonIgnore
     public static PolJobCategory n(){
         return new PolJobCategory();
+    }
+
+    /**
+     * Nests rows under the row whose jobCode equals their upJob and returns the top-level rows in
+     * input order. Each row's children list is replaced by a fresh one first, so calling this
+     * again gives the same tree. Rows whose parent is missing, or whose parent chain leads back to
+     * themselves, are returned as roots. For duplicate jobCode values the first row wins.
+     */
+    @JsonIgnore
+    public static List<PolJobCategory> buildTree(List<PolJobCategory> rows) {
+        List<PolJobCategory> roots = new ArrayList<PolJobCategory>();
+        if (rows == null) return roots;
+        Map<String, PolJobCategory> byCode = new LinkedHashMap<String, PolJobCategory>();
+        for (PolJobCategory row : rows) {
+            if (row == null) continue;
+            row.children = new ArrayList<PolJobCategory>();
+            if (!StrUtils.isNull(row.jobCode) && !byCode.containsKey(row.jobCode)) byCode.put(row.jobCode, row);
+        }
+        for (PolJobCategory row : rows) {
+            if (row == null) continue;
+            PolJobCategory parent = StrUtils.isNull(row.upJob) ? null : byCode.get(row.upJob);
+            if (parent == null || leadsBackTo(row, parent, byCode)) {
+                roots.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through upJob and reports whether row is reached. Visited nodes are
+     * tracked by identity, so a loop elsewhere in the chain also ends the walk.
+     */
+    private static boolean leadsBackTo(PolJobCategory row, PolJobCategory start, Map<String, PolJobCategory> byCode) {
+        Set<PolJobCategory> seen = Collections.newSetFromMap(new IdentityHashMap<PolJobCategory, Boolean>());
+        PolJobCategory node = start;
+        while (node != null && seen.add(node)) {
+            if (node == row) return true;
+            node = StrUtils.isNull(node.upJob) ? null : byCode.get(node.upJob);
+        }
+        return false;
     }
 
 	/**
